A popup can be dismissed with D-pad center or Enter, but not with the numeric keypad's Enter or the space bar. Both are normal confirm keys on a hardware keyboard, yet the listener treats them as unknown keys. They should dismiss the popup in every kind of this listener, exactly as Enter does: once on the first press, with auto-repeats swallowed.

The listener decides what counts as a confirm key in two separate spots. onNavigationKey has a switch whose cases 23 and 66 lead to the dismiss, and onConfirmKey compares keyCode with KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Both spell out the same two keys. Numpad Enter is code 160 and space is code 62, so in the navigation switch they land in the default branch and in onConfirmKey they fail the comparison. Either way the listener returns false and the overlay stays up. The view then gets the key itself, and what it does with it is probably an ordinary click, not a dismiss through this class.

I want one answer to the question "is this a confirm key", so I put the four codes into a small private isConfirmKey and let both methods ask it. Adding two case labels and two more comparisons would also work, but that keeps two lists that have to agree, and one of them uses bare numbers. In the navigation switch the arrow cases stay first, and the default branch sets handled from isConfirmKey and dismisses only when that is true and the repeat count is 0. A new kind that opts in to the extra keys is the other route. I don't see a reason for it: DanmakuTask passes kind 1 and SettingsActions passes kind 2, and a user at either popup would expect the same keys to work, so neither call should have to change.

Take a first key-down of 160 with repeat count 0 and a filled holder. Today both methods return false and dismiss is not called. Afterwards both call dismiss(true) and return true. Take space held down, arriving as 62 with repeat count 3: today the result is false, afterwards it is true with no dismiss, which is what Enter already gives. Code 66 gives the same result before and after, and an unrelated key such as 29 still returns false.

Two effects deserve attention. A view carrying this listener no longer receives the key-down for space or numpad Enter, so anything it did with them itself stops; that is the point of the change, but it would be wrong for a text field. The names okView and textView15 suggest a button and a label, so this is probably fine, though it is worth checking. Also, an empty holder now raises the uninitialized-property error for these two keys as well, because they take the same path as Enter. Modifiers are not looked at, so Ctrl with space acts like plain space, just as Ctrl with Enter acts like Enter.

A test should run each of the four codes through kinds 0, 1 and 2 and pin one dismiss on the first key-down, true without a dismiss on a repeat, and false on key-up. It should also pin that 19 to 22 are still consumed without a dismiss by the navigation kinds and still return false for kind 1.

@@ -41,7 +41,23 @@
         }
     }
 
-    // Arrow keys are consumed without dismissing; center and enter dismiss on the first press.
+    /**
+     * The keys that dismiss the overlay, shared by every kind: D-pad center, both Enter keys and
+     * the space bar.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Arrow keys are consumed without dismissing; confirm keys dismiss on the first press.
     private static boolean onNavigationKey(ValueHolder holder, int keyCode, KeyEvent keyEvent, String propertyName) {
         // Key-up events and unlisted keys return false, so the view's own handling still sees
         // them.
@@ -57,12 +73,11 @@
                 case 22:
                     handled = true;
                     break;
-                // 23 is D-pad center and 66 is Enter.
-                case 23:
-                case 66:
+                default:
+                    handled = isConfirmKey(keyCode);
                     // Auto-repeated presses still return true but skip the dismiss, so holding the
                     // key dismisses once.
-                    if (keyEvent.getRepeatCount() == 0) {
+                    if (handled && keyEvent.getRepeatCount() == 0) {
                         Object value = holder.value;
                         if (value == null) {
                             // An empty holder raises the uninitialized-property error named after
@@ -74,9 +89,6 @@
                         LinkedHashSet instances = OverlayDismisser.pendingSessions;
                         dismisser.dismiss(true);
                     }
-                    handled = true;
-                    break;
-                default:
                     break;
             }
         }
@@ -88,7 +100,7 @@
      * view.
      */
     private static boolean onConfirmKey(ValueHolder holder, int keyCode, KeyEvent keyEvent) {
-        if (keyEvent.getAction() == 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+        if (keyEvent.getAction() == 0 && isConfirmKey(keyCode)) {
             if (keyEvent.getRepeatCount() == 0) {
                 Object value = holder.value;
                 if (value == null) {
